Rotation tracking goes wrong as soon as more than two fingers touch the view. A third finger replaces one of the two being followed, and lifting any finger stops rotation completely, even while two fingers are still down. A cancelled gesture also leaves its second finger behind, so a later one-finger drag can be reported as a rotation.

Rotation should stay with the two original fingers and ignore extra ones. If one of the two lifts, another finger still down should take over without a jump in angle. A cancel should end tracking completely.

The detector remembers its two fingers only by position within a MotionEvent. ACTION_DOWN stores the index of pointer 0 in firstPointerIndex, ACTION_POINTER_DOWN stores the index of the newest pointer in secondPointerIndex, and ACTION_MOVE uses the stored numbers until something overwrites them. That is sound for one finger joined by one other. It stops being sound once fingers come and go, because an index belongs to one event's layout and not to a finger.

The most visible failure is on lifting. ACTION_POINTER_UP sets secondPointerIndex to -1 without asking which finger left. Say fingers with ids 0, 1 and 2 are down at indices 0, 1 and 2, and the one with id 2 lifts. Two fingers remain on the glass, but the guard in ACTION_MOVE sees -1 and returns true on every move. Rotation is dead until another finger goes down, although the user is still holding a perfectly good pair.

The arrival of the third finger is wrong too. In the same example the ACTION_POINTER_DOWN for id 2 changes secondPointerIndex from 1 to 2, resets angle to 0 and sets isFirstMove. The detector silently drops the finger with id 1 and measures against the newcomer. A stray palm or thumb touch therefore changes which fingers drive the rotation, and when that touch ends, the rotation ends with it.

The third gap is ACTION_CANCEL, which has no case beside ACTION_UP, so both indices survive a cancelled gesture. Usually the getPointerCount() check hides this, since a leftover index of 1 is out of range for a single finger. It does not hide a leftover 0. Put ids 0 and 1 down, lift id 0, and put a new finger down that lands at index 0: secondPointerIndex becomes 0 and the collision branch moves firstPointerIndex to 1. After a cancel, the next ACTION_DOWN sets firstPointerIndex to 0 while secondPointerIndex is still 0. One finger now passes the guard as both fingers, and its drag goes on to the code that reports a rotation.

All three come from using an index as an identity. Android gives each pointer an id that stays with it from down to up, and findPointerIndex turns that id into the right index for any given event. So I keep two private ids, firstPointerId and secondPointerId, as the record of who is being followed, and derive the indices from them whenever an event is handled. The public index fields keep their names and their use as arguments to getX and getY; they are just recomputed more often.

I could instead stay with indices and adjust them by hand: add one when a finger arrives below a tracked index, subtract one when a finger below it leaves. That needs special care on lifting, because an ACTION_POINTER_UP event still contains the departing pointer and the shift only appears in the next event. Looking the index up by id avoids that arithmetic. It also removes the need for the branch that flips firstPointerIndex between 0 and 1, since two different ids never resolve to the same position.

In ACTION_POINTER_DOWN the check for an existing second finger has to come before anything else in the case. If firstPrevX and firstPrevY were overwritten first, the next move would compare the tracked pair with a coordinate taken at the wrong moment, and the angle could jump. So when secondPointerId is already set, the case only refreshes the indices and breaks, leaving the previous coordinates, angle and isFirstMove untouched. With ids 0, 1 and 2 going down in turn, secondPointerIndex now stays at 1 instead of moving to 2, and lifting id 2 changes nothing about the pair.

When a followed finger lifts, there are two cases to settle. If it was the first, the second finger is promoted to first, so a surviving finger always occupies that slot. Then the second slot is filled by the first pointer in index order that is neither the lifted one nor the new first. With ids 0, 1 and 2 down and id 0 lifting, firstPointerId becomes 1 and secondPointerId becomes 2; on the next move they resolve to indices 0 and 1. Under the present code that same move is discarded by the guard.

A takeover changes the line between the fingers abruptly, so the stored coordinates no longer describe the pair. I set isFirstMove there, the same flag that is set when a finger goes down, so that the next move should record positions rather than measure a difference. I leave angle alone at the moment of lifting, because the present case does not touch it and a caller may read getAngle() after a gesture. With no spare finger the id becomes -1, findPointerIndex returns -1 for it, and updates pause as they do today.

ACTION_CANCEL joins ACTION_UP, and both now clear both ids. ACTION_DOWN also clears the second id, so a new gesture never inherits anything even if the previous one ended without either event arriving. The guard in ACTION_MOVE can then drop its getPointerCount() comparison: both indices come from the event being handled, so each is either valid for it or -1.

The class comment says that lifting a finger stops updates until a finger goes down again, which is no longer right, so it has to describe the new rule. A listener notices three differences: a third finger no longer takes over the pair, rotation continues after a lift while two fingers remain, and a lone finger after a cancel is never reported. Ordinary two-finger gestures should give the same angles as before.

Tests should pin the sequences rather than the arithmetic. One adds and lifts a third finger halfway through a rotation and expects no zero reset and no gap in the calls. One lifts each of the followed fingers in turn with a third still down, expecting a first report of 0 and then normal changes. One replays the cancel sequence above and expects no call for the single finger. One lifts a finger and puts down another that reuses id 0 at index 0, which is where the old collision branch used to matter.

@@ -2,8 +2,10 @@
  * Tracks a two-finger rotation from touch events and reports each change of angle to a listener on
  * every move. Down events record pointer indices and starting coordinates. Each later move
  * measures the angle between the previous and the current finger-to-finger vector, stores it in
- * angle and calls onRotate. Lifting a finger invalidates its index, which stops updates until a
- * finger goes down again. angle holds the change since the previous move, not a running total.
+ * angle and calls onRotate. The same two fingers are followed by pointer id: further fingers are
+ * ignored, and when a followed finger lifts, another finger still down takes its place. With fewer
+ * than two fingers down, or after a cancel, updates stop until two fingers are down again. angle
+ * holds the change since the previous move, not a running total.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,6 +18,9 @@
     public int firstPointerIndex;
     //第二根手指对应的索引值
     public int secondPointerIndex;
+    //被跟踪的两根手指的id，手指按住期间不变，索引值由它们得出；-1 表示没有对应的手指
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     //上一次事件第二根手指X,Y轴坐标的值
     public float firstPrevX;
     public float firstPrevY;
@@ -47,8 +52,11 @@
                 //记录第一根手指的坐标
                 secondPrevX = event.getX();
                 secondPrevY = event.getY();
-                //记录第一根手指的索引值，用作getX(int pointerIndex)与getY(int pointerIndex)的参数
-                firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                //记录第一根手指的id，并清除上一次手势可能遗留的第二根手指
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = -1;
+                //更新索引值，用作getX(int pointerIndex)与getY(int pointerIndex)的参数
+                updatePointerIndices(event);
                 angle = 0;
                 isFirstMove = true;
                 break;
@@ -56,8 +64,10 @@
 
             //手指移动
             case MotionEvent.ACTION_MOVE:
-                //两根手指的索引都有效且第二根手指仍在时才计算角度
-                if (firstPointerIndex == -1 || secondPointerIndex == -1 || event.getPointerCount() <= secondPointerIndex) {
+                //其他手指按下或抬起后索引值会变化，先由id重新取得
+                updatePointerIndices(event);
+                //两根手指的索引都有效时才计算角度
+                if (firstPointerIndex == -1 || secondPointerIndex == -1) {
                     return true;
                 }
                 float nfx0 = event.getX(firstPointerIndex);
@@ -88,35 +98,72 @@
 
                 break;
 
-            //最后一根手指抬起
+            //最后一根手指抬起或手势被取消，不再跟踪任何手指
             case MotionEvent.ACTION_UP:
-                firstPointerIndex = -1;
-
-                break;
-            //第二根手指按下，记录其坐标与索引值
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = -1;
+                secondPointerId = -1;
+                updatePointerIndices(event);
+
+                break;
+            //又有手指按下，尚无第二根手指时才记录它
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only shifts the indices of the two being followed. Their
+                // previous coordinates and the angle must stay as they are.
+                if (secondPointerId != -1) {
+                    updatePointerIndices(event);
+                    break;
+                }
                 firstPrevX = event.getX();
                 firstPrevY = event.getY();
-                // When the new pointer's index equals the first finger's, the first index is
-                // switched to the other of 0 and 1 so the two never coincide.
-                secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                if (firstPointerIndex == secondPointerIndex) {
-                    firstPointerIndex = secondPointerIndex == 0 ? 1 : 0;
-                }
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                updatePointerIndices(event);
                 angle = 0;
                 isFirstMove = true;
 
                 break;
 
-            //有手指抬起时，第二根手指的索引值失效
+            //有手指抬起时，若它正被跟踪，则由仍按着的其他手指接替
             case MotionEvent.ACTION_POINTER_UP:
-                secondPointerIndex = -1;
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == firstPointerId || liftedPointerId == secondPointerId) {
+                    if (liftedPointerId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
+                    secondPointerId = findSparePointerId(event, liftedPointerId);
+                    //两手指构成的向量已改变，重新开始计算角度
+                    isFirstMove = true;
+                }
+                updatePointerIndices(event);
 
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Looks up where the two followed fingers sit in this event. An id of -1, or one that the event
+     * does not carry, gives the index -1.
+     */
+    private void updatePointerIndices(MotionEvent event) {
+        firstPointerIndex = event.findPointerIndex(firstPointerId);
+        secondPointerIndex = event.findPointerIndex(secondPointerId);
+    }
+
+    /**
+     * Returns the id of a finger that can become the second one, or -1 if there is none. The lifted
+     * finger is passed in because an ACTION_POINTER_UP event still carries it.
+     */
+    private int findSparePointerId(MotionEvent event, int liftedPointerId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (pointerId != liftedPointerId && pointerId != firstPointerId) {
+                return pointerId;
+            }
+        }
+        return -1;
     }
 
     public float getAngle() {
